The video feed asks for more videos only when the viewer lands on the very last loaded one, so a quick swiper reaches the end and has to wait for the next batch. Start fetching while a couple of videos are still left to watch, in both game-list and discover mode. Swiping through those remaining videos must not send another request while one is still unanswered. A failed fetch should be tried again on a later swipe. Once the list is known to have ended, only landing on the last video should ask again. Pulling the footer must keep working as it does today.

Today the decision to fetch more videos on a swipe sits in onPageSelected, behind the condition position == adapter.itemCount - 1 && adapter.itemCount > 2. With 10 loaded items, only index 9 satisfies it. By the time the request goes out, the viewer is already watching the last available video, and the next swipe has nowhere to go until the answer arrives. In a feed that is browsed by swiping quickly, that is the moment when waiting is most noticeable.

The fix is to widen the condition so that it fires a little before the end. I compute the number of pages left after the selected one as itemCount - 1 - position and compare it with a small distance. I choose 2 for that distance. It gives the request the duration of two videos, or two quick swipes, to complete, and it does not fetch far ahead for viewers who leave early.

Widening the condition alone would be wrong. With 10 items, indices 7, 8 and 9 would all qualify, so a viewer who swipes through them before the first answer arrives would send three requests. The view model probably advances a page cursor or appends whatever arrives, and either way three overlapping requests are not what one prefetch should cost. I therefore need to know whether a request for further videos is still unanswered.

I keep that in a boolean, nextPagePending, which is set just before the request is sent and cleared at the top of the loadLiveData observer. Clearing it there, ahead of the isFirst && isError branch, means that every outcome releases it: a first-load error, a later failure and a successful result alike. Setting it before the call also matters, because a result delivered synchronously would otherwise be overwritten by a late assignment and leave the flag stuck at true.

An alternative is to remember the item count at which the last request was sent and refuse another one for the same count. That needs no reset on success, but a failed request leaves the count unchanged, so the failure would block every later swipe unless it were handled separately. The boolean gives the retry for free. If the request sent at index 7 fails before the viewer moves on, landing on index 8 sends a new one.

The end of the list needs its own treatment. The observer already recognises it: a result that is not a refresh and carries an empty list leads to finishLoadMoreWithNoMoreData. Without further care, each of the last three pages would then ask again after every empty answer, where today only the last page does. I store that same condition in endReached and use a distance of 0 while it is true, which brings back exactly the present rule for a finished list.

I prefer this to stopping swipe requests altogether once the end is reached. At present, swiping back and landing on the last video again does send a request, and that is how a newly published video can still appear without a refresh. Because endReached is recalculated for every result that carries a list, a later non-empty page or a refresh restores the early fetch on its own.

Take 10 loaded items with the viewer moving from index 6 to index 9. Under the present lines, indices 7 and 8 do nothing and index 9 sends the request. Under the new lines, index 7 leaves 2 pages and sends it, while indices 8 and 9 send nothing as long as it is unanswered. If 10 more items arrive in the meantime, the count becomes 20 and the next swipe request is due at index 17.

The guard against very small lists stays as it is, so lists of 1 or 2 items never prefetch on a swipe. A list of 3 items does change: today it asks at index 2, whereas the new rule already accepts index 0, because 2 pages are left there. That is consistent with the purpose, since such a viewer is as close to the end as someone at index 7 of 10.

The footer listener contains the same choice between getNextDiscoverVideoList and getVideoList as the swipe code. I move that choice into one private function, requestNextPage, and let both places use it. The arguments stay gameId, false, null, false, and the footer is still finished and closed at once. The shared function also means that a request started from the footer counts as pending, so a swipe does not repeat it.

I deliberately do not make the footer respect the pending flag. Pulling it is an explicit request by the viewer, and until the footer is marked as having no more data it sends one today in every case. It also serves as the way out if the view model ever drops a request without publishing a result, which still has to be checked for discover mode. In that situation swipes stay quiet, but a pull asks again, and the next result clears the flag.

I also considered running the same check again when a result arrives, to cover a short page that leaves the viewer near the new end. That would be risky. On the last page of a finished list, an empty result would immediately trigger another request, which would return empty again, and so on without end. Tying the check to page selection keeps each automatic request behind an actual change of page. The cost is that a viewer who stays on one page after a failure gets no retry until they swipe or pull the footer.

Nothing changes for the code that creates this fragment. The discover screen calls createWithDiscoverInfo with its string, and another screen calls createWithPlayInfo with null and false. Neither factory signature needs to change, because the distance is a private constant in the companion object and not an argument. What callers will notice is only the timing and number of requests: the fetch comes earlier, and repeated landings during an unanswered request no longer send another.

Tests should pin down the sequence of requests against a fake view model. With 10 items, landing on index 6 sends nothing, index 7 sends one request, and indices 8 and 9 send none until a result is published. After a failure, the next landing within the last three pages sends one again. After an empty non-refresh result, landing on index 8 sends nothing and landing on index 9 sends one. Lists of 2 items stay silent, both modes use their own request, and a footer pull during a pending prefetch still sends its request.

@@ -2,8 +2,9 @@
  * Shows a vertically paged video feed where each page is a UfoVideoDetailFragment. The creation
  * arguments choose between game-list mode and discover mode. setupContentView reads the arguments
  * and builds the pager, adapter and listeners. loadPageData asks VideoPageViewModel for data, and
- * the loadLiveData observer fills the adapter. Page changes and load-more requests fetch further
- * pages, while pause, resume and page switches are passed to the detail fragments found through
+ * the loadLiveData observer fills the adapter. Selecting a page close to the end of the list and
+ * pulling the footer both fetch further pages, and a selection sends nothing while an earlier
+ * request is unanswered. Pause, resume and page switches are passed to the detail fragments found through
  * adapter.findFragment. adapter and viewPager2 are lateinit and assigned in setupContentView, so
  * any observer or lifecycle hook that touches them throws if it runs earlier.
  */
@@ -58,6 +59,18 @@
      * pull-to-refresh is disabled.
      */
     private var discoverPlayInfo: String? = null
+    /**
+     * True from the moment a further page is requested until loadLiveData delivers its next
+     * result, whether that result is a success or a failure. Page selections send no request
+     * while it is set.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * True when the latest list result was an empty non-refresh one. Only the last page asks for
+     * more in that case, so the pages before it do not repeat a request that is likely to come
+     * back empty.
+     */
+    private var endReached: Boolean = false
     lateinit var viewModel:VideoPageViewModel
     /**
      * Reads viewPager2, so it throws before setupContentView has assigned it.
@@ -79,6 +92,9 @@
 
     fun observeViewModel() {
         viewModel.loadLiveData.observe(this) {
+            // Every result releases the next page request, including a failed one, so that a later
+            // page selection can try again.
+            nextPagePending = false
             // The network-error page appears only when the first load fails. Later failures leave
             // the current content in place.
             if (it.isFirst && it.isError) {
@@ -92,7 +108,10 @@
                     VH().getView<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     // An empty result from a non-refresh load marks the footer as having no more
                     // data. For example, a load-more that returns [] stops further footer loading.
-                    if (!it.isRefrensh && data.isEmpty()) {
+                    // The same condition limits prefetching to the last page, and any other list
+                    // result lifts that limit again.
+                    endReached = !it.isRefrensh && data.isEmpty()
+                    if (endReached) {
                         VH().getView<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                     }
                     // A refresh replaces the items, and other loads append to them.
@@ -133,6 +152,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of pages that may be left after the selected one when the next page is requested.
+         * For example, with 10 items the request is sent from index 7 onwards.
+         */
+        private const val PREFETCH_DISTANCE = 2
 
         /**
          * The bundle keys must match those read in setupContentView. The bean is left out when
@@ -160,6 +185,34 @@
             bundle.putBoolean("showBack",true)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Requests the page after the loaded items, with the call that fits the current mode. The
+     * pending flag is set first, so a result delivered during the call still clears it.
+     */
+    private fun requestNextPage() {
+        nextPagePending = true
+        if (hasDiscoverPlayInfo()) {
+            viewModel.getNextDiscoverVideoList()
+        } else {
+            viewModel.getVideoList(gameId, false, null, false)
+        }
+    }
+
+    /**
+     * Requests the next page when the selected position is close enough to the end of the list.
+     * Lists of 1 or 2 items never prefetch. After the end was reached the distance shrinks to 0,
+     * so only the last page asks again.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val itemCount = adapter.itemCount
+        if (nextPagePending || itemCount <= 2) return
+        val distance = if (endReached) 0 else PREFETCH_DISTANCE
+        val pagesLeft = itemCount - 1 - position
+        if (pagesLeft <= distance) {
+            requestNextPage()
         }
     }
 
@@ -310,11 +363,8 @@
             // The next page is requested and the footer is closed at once. New items arrive later
             // through loadLiveData.
             setOnLoadMoreListener { reFreshview ->
-                if(hasDiscoverPlayInfo()){
-                    viewModel.getNextDiscoverVideoList()
-                }else{
-                    viewModel.getVideoList(gameId, false,null,false)
-                }
+                // An explicit pull always sends a request, even while a prefetch is pending.
+                requestNextPage()
                 finishLoadMore()
                 reFreshview.closeHeaderOrFooter()
             }
@@ -358,16 +408,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Landing on the last page prefetches more, but only when there are more than 2
-                // items. For example, with itemCount 10, selecting index 9 triggers a load, while
-                // lists of 1 or 2 items never prefetch here.
-                if (position == adapter.itemCount - 1 && adapter.itemCount > 2) {
-                    if(hasDiscoverPlayInfo()){
-                        viewModel.getNextDiscoverVideoList()
-                    }else{
-                        viewModel.getVideoList(gameId, false,null,false)
-                    }
-                }
+                // Landing near the end loads more before the viewer runs out of videos.
+                prefetchNextPage(position)
                 // The previous page is stopped only when the selection actually changed. The
                 // selected page always resumes.
                 if (scrollStartItem != position) {
